Two tests check what happens when the server gives no answer at all, and each repeats the same steps by hand: note the port, stop the server, pay, wait for an outcome, then start a new server on that port. If an assertion or wait fails before the restart, the test ends with the server down. The steps should live in one place and always leave a live server behind.

Today refusedOrLostOrdersFail and sandboxErrorsComeFromTheirOwnCases both run the same lost-server sequence inline. Each reads `server.port()`, calls `server.stop()`, pays, waits for the outcome, asserts on it, and only then assigns `server = CgiServer.start(port)`. The reason for restarting is written once, as a comment in the first test: the same port keeps FN_CGI_PREFIX pointing at a live server, and tearDown gets a server to stop. The sandbox test repeats the steps without that comment. The restart is the last line in both tests. A failing assertion or a timed-out waitUntil therefore skips it, and tearDown then calls stop on a server that is already stopped, which probably gives a second, misleading failure on top of the real one.

I want one helper that takes a pay type and amount. It stops the server, pays, and waits until an outcome is recorded. It restarts the server in a finally block, so the restart happens however the wait ends. Each caller keeps its own check on the recorded outcome. I considered letting the helper return the outcome text and clear the list. That would fold the exact-list check of waitOutcome into a startsWith check for the Alipay case, which loosens it, so the assertions stay with the callers. The explanation of the same-port restart moves into the helper's doc comment, where it now covers both uses.

The order changes slightly. The server now comes back up before the caller asserts, where before it came back up after. Nothing is in flight by then, because the helper has already waited until an outcome is present, and the pay that failed does not retry. For refusedOrLostOrdersFail, `payWithServerDown(9, 1999)` followed by `waitOutcome("error -100 Order Error")` still checks that the list is exactly that one entry. waitOutcome's own wait passes at once, since the list is already non-empty. For the sandbox case, `payWithServerDown(13, 1999)` followed by the unchanged startsWith check on "error -100 " still pins down that a lost server gives -100 on the sandbox path too.

Take the Alipay call with 1999 cents while nothing is listening. Under the present lines the outcome "error -100 Order Error" is asserted while the server is down, and then a new server starts. Under the new lines the new server starts first, and the same single outcome is then asserted to be exactly that entry. If the order request ever stopped producing an outcome, the old code would time out with no server running. The new code would time out with a fresh server on the old port, so tearDown stops it cleanly.

Nothing outside these tests changes. The static helpers that other test classes call keep their signatures, and the class comment on `server` still holds: tests that stop the server store the restarted one in it. The other steps in both tests, the zero-price refusal and the expired-token settle, stay as they are.

@@ -354,18 +354,30 @@
         waitOutcome("cancel");
     }
 
+    /**
+     * Stops the server so that the pay gets no answer at all, and waits for its outcome. The
+     * caller checks the outcome after the server has been restarted on the same port, which keeps
+     * FN_CGI_PREFIX, set from the old port, pointing at a live server and gives tearDown a server
+     * to stop, even when the wait fails.
+     */
+    void payWithServerDown(int type, int amount) {
+        int port = server.port();
+        server.stop();
+        try {
+            pay(type, amount);
+            waitUntil(() -> !outcomes.isEmpty());
+        } finally {
+            server = CgiServer.start(port);
+        }
+    }
+
     @Test
     public void refusedOrLostOrdersFail() {
         pay(6, 0); // the server refuses a zero price
         waitOutcome("error -100 Order Error");
 
-        int port = server.port();
-        server.stop(); // no answer at all
-        pay(9, 1999);
+        payWithServerDown(9, 1999); // no answer at all
         waitOutcome("error -100 Order Error");
-        // Restarting on the same port keeps FN_CGI_PREFIX, which was set from the old port,
-        // pointing at a live server, and gives tearDown a server to stop.
-        server = CgiServer.start(port);
     }
 
     /**
@@ -413,13 +425,9 @@
         assertTrue(outcomes.get(0), outcomes.get(0).startsWith("error -104 "));
         outcomes.clear();
 
-        int port = server.port();
-        server.stop();
-        pay(13, 1999);
-        waitUntil(() -> !outcomes.isEmpty());
+        payWithServerDown(13, 1999);
         // A lost server gives -100 for the sandbox path too.
         assertTrue(outcomes.get(0), outcomes.get(0).startsWith("error -100 "));
-        server = CgiServer.start(port);
     }
 
     @Test
